Once a card has its details, every later request for it returns the stored copy, and there is no way to ask for them again. If the details change on the server, or the first download brought back something stale, the editor and previews keep showing the old name until the app drops the card. Screens need a way to force a fresh download of the held card's details. If that download fails, the card should keep the details it already had rather than being treated as never having had any.

Today getCard decides everything from the held card's hasDetails flag. When the flag is false it downloads, and when it is true it hands the card straight to the callback. The success handler sets the flag before copying Name from the response, so after one good download the flag stays true for the life of that CardItem. Nothing in this class ever sets it back to false except the failure handler. That handler only runs for a download that was started because the flag was already false. So a card that has details can never be fetched again through this manager.

That is the gap. The class's own job is to supply the held card with its details, and it has no way to bring those details up to date. The editor, the preview fragment and the fullscreen preview all go through getCard. Whichever screen is showing the card, there is no path to new details short of replacing the card object.

The fix I want is a second public entry point that always downloads for the held card, whatever its flag says. It reuses downloadDetails as it is, so the request still sends StaticValues.Language and the card's Id, and success still sets the flag and copies Name. I prefer a separate method to a boolean parameter on getCard. Every existing caller passes only the callback, and a separate method keeps their meaning untouched. I also prefer it to a public method that only clears the flag. That would leave the caller to make a second call and would wipe the flag before the new details exist.

The part that needs real care is failure. The failure handler assigns card.hasDetails = false unconditionally. For the getCard path that is harmless, because the flag was already false. For a refresh of a flagged card it would be wrong. Name would still hold the earlier details, since failure never touches Name, yet the card would be marked as having none, and the next getCard would fetch again for no reason. So downloadDetails will record the card's flag when the download starts, in the same place it already captures the card itself. Failure then restores that value instead of forcing false. For downloads started by getCard the recorded value is false, so that path behaves exactly as before.

The flag is also not cleared while a refresh is in flight. If another screen calls getCard during that time, it gets the card with its current details at once instead of starting a second download. When the refresh succeeds, Name is simply overwritten. A refresh of a card that has no details yet does the same thing getCard would do.

Two examples make the difference concrete. Take a held card whose hasDetails is true and whose Name came from an earlier download. Today a screen that wants new details can only call getCard, which returns the card immediately with the old Name and sends no request. With the new method a request goes out. On success the flag stays true and Name takes the response's Name. On failure the flag is restored to true and Name is unchanged, so the next getCard again returns at once. Now take a card whose flag is false. getCard downloads it, and a failure leaves the flag false, the same as today.

The refresh reads item without a null check, just as getCard does, so the same rule applies: setCardToEdit must come first. The header comment will say so, and the class summary will describe the forced download. The inline comment in the failure handler currently says the flag "stays false". That becomes false for refreshes, so it has to describe the restored value instead. The comment on the captured card, saying details go to the card that asked, holds for refreshes too.

A test should pin down several things. After a successful getCard, the new method sends a request with the card's Id and replaces Name. A failed refresh of a flagged card leaves hasDetails true and Name as it was. A failed getCard still leaves hasDetails false. The test base probably resets this singleton between cases, and the test that calls clear should work unchanged, since clear and setCardToEdit stay as they are.

@@ -2,7 +2,9 @@
  * Holds the one card being edited and supplies it with its details, fetching them at most until
  * one download succeeds for that card. setCardToEdit must come before getCard, which reads the
  * held card's hasDetails flag. A card that is already flagged is returned at once; otherwise its
- * details are downloaded and written into it. clear drops the held card.
+ * details are downloaded and written into it. refreshCard downloads the held card's details again
+ * even when it is flagged; if that download fails, the card keeps the flag and details it had.
+ * refreshCard also needs a card set with setCardToEdit. clear drops the held card.
  */
 package pl.talderio.cards.core.managers;
 
@@ -56,11 +58,25 @@
 			callback.onCardDetailsResponseSuccess(item);
 	}
 
+	/**
+	 * Downloads the held card's details again, whether or not it already has them.
+	 * While the download runs, the card keeps its current flag, so getCard still returns it
+	 * without fetching. On success Name is replaced; on failure the card is left as it was.
+	 */
+	public void refreshCard(ICardDetailsResponse callback)
+	{
+		// item is read without a null check, so a card must be set with setCardToEdit first.
+		downloadDetails(callback);
+	}
+
 	private void downloadDetails(final ICardDetailsResponse callback)
 	{
 		CardDetailRepository repo = mRestAdapter.create(CardDetailRepository.class);
 		// The details go to the card that asked for them, even after clear() or another card.
 		final CardItem card = item;
+		// The flag as it was before this download, restored if the download fails. It is false
+		// for downloads started by getCard and may be true for refreshCard.
+		final boolean hadDetails = card.hasDetails;
 		// Sends the language and the card's own Id.
 		repo.getCardDetails(StaticValues.Language,
 		                    card.Id,
@@ -80,9 +96,10 @@
 			                    @Override
 			                    public void failure(RetrofitError error)
 			                    {
-				                    // The flag stays false, so the next getCard for this card
-				                    // fetches again.
-				                    card.hasDetails = false;
+				                    // The flag returns to what it was before the download. A card
+				                    // without details stays unflagged, so the next getCard fetches
+				                    // again; a refreshed card keeps its earlier details.
+				                    card.hasDetails = hadDetails;
 				                    callback.onCardDetailsResponseError();
 			                    }
 		                    });
